The OK and cancel buttons of the tip dialog are meant to come out equally wide, but that only holds the first time their labels are set. If the labels change later, a button can keep a width worked out for the old text, so the pair no longer matches or the new label does not fit. A hidden button also still stretches the one that stays on screen. Whenever both buttons are visible, their widths should match the current labels. A button shown alone should keep its layout width. Dialogs that never set labels should look as they do now.

The two setBtnText overloads put new text on tv_ok and tv_cancel and then call setViewWidth, which is supposed to leave the pair equally wide. It takes one number per button from OtherUtils.getViewHeight and writes the larger number into the layout params of the smaller button. The other button is not touched at all, and that is where the trouble starts.

Leaving the larger button alone is only safe while it still has the width it was inflated with. After one call that may no longer be true, because an earlier call may have written a fixed pixel width into it. Nothing in setViewWidth ever takes such a width back, so the method silently relies on being called once per dialog.

Take a first call where OK measures 240 and cancel 180. The first branch sets cancel to 240, and the result is right. Now a second call brings labels that measure 100 for OK and 300 for cancel. The else branch sets OK to 300, but cancel keeps the 240 from before. The buttons differ by 60 pixels, and the longer label sits in a box too narrow for it, so it wraps or gets cut. With 100 and 120 instead, OK becomes 120 while cancel stays at 240, twice as wide as its partner.

The second weakness is visibility. setViewWidth never asks whether a button is showing, and isShowBtn and isShowBtnCancel only flip the visibility. If OK measures 120 and a cancel button that is GONE measures 300, OK is set to 300 to match something nobody sees. Hiding cancel after the labels are set gives the same stretched OK button, because the width is already written.

The cure for the first problem is to start every calculation from the same state. I record the width each button has in its layout params right after the views are bound, and setViewWidth puts both of those back before it measures anything. Then the rule that is already there can run unchanged: the smaller button gets the larger number, and on a tie OK gets cancel's number. In the 100 and 300 example OK becomes 300 and cancel returns to its layout width, which is probably wrap content and so fits the 300 its label needs.

I considered writing the larger number into both buttons, which would also overwrite the stale value without storing anything. That would replace the layout width of the larger button on the very first call too, and if the layout gives it anything other than wrap content, dialogs that look right today could shift. It also leaves no way back to the natural width when one button is hidden. Restoring first keeps the first call with both buttons visible exactly as it is now.

For the second problem, setViewWidth stops after the restore unless both buttons are visible. The restore has to come before that check, since otherwise a button widened earlier would stay wide once its partner disappears. isShowBtn and isShowBtnCancel then have to call setViewWidth as well, so that labels and visibility can be set in either order. With 120 and a hidden 300, OK goes back to its layout width; when cancel is shown again, OK is set to 300.

That last step needs a guard. Today a dialog that only toggles visibility and never calls setBtnText keeps whatever widths the layout gives it, and those dialogs should not start being resized. So I keep a flag that both setBtnText overloads raise, and setViewWidth returns at once while it is down. In such a dialog the visibility methods still do nothing beyond changing visibility.

Callers need no change. The order details screen hides the cancel button in some of its tips, and for another it shows cancel and then sets both labels; that path sees both buttons visible and gets the same calculation as before. A caller that passes the same label for both buttons hits the tie, where the width given to OK is the one its own text needs anyway.

Writing the params back also matters for layout. setLayoutParams requests a new layout pass, and the restore does this for both buttons, so a change made after show() is picked up, not just one made before it. The cast to LinearLayout.LayoutParams stays, so the buttons must still sit directly in a LinearLayout; I move it into a small helper because the width is now written in up to three places per calculation. The comment above setViewWidth has to describe the restore and the visibility rule, since its current wording covers only the comparison and the casts.

One thing I have to check is getViewHeight itself. Its name says height, but its result is assigned to a width, so the false argument probably selects the width. It also probably measures the view without a size limit, which would make the result depend on the text and not on the old params. Restoring the params before measuring is the safe order in either case, and I do not change how the helper is called.

A test should build the dialog, set a wide OK label with a short cancel label, then swap in a short OK and a long cancel, and check that both laid out widths are equal and the cancel text fits. A second should hide cancel after setting a long cancel label and check that OK's params hold the inflated width again, then show cancel and expect OK to be widened once more. Hiding before the labels are set should give the same result. The last should toggle both buttons without ever setting labels and check that neither width changes.

@@ -27,6 +27,10 @@
     private ImageView iv_img;
     private ICallBack iCallBack;
     private ICallBackCancel iCallBackCancel;
+    //布局文件中按钮原本的宽度  每次重新计算前先还原
+    private int okLayoutWidth, cancelLayoutWidth;
+    //是否设置过按钮文字  没有设置过时保持布局文件中的宽度
+    private boolean isBtnTextSet;
 
     public DialogForBaseTip(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -44,6 +48,8 @@
         iv_img = findViewById(R.id.iv_img);
         tv_ok = findViewById(R.id.tv_ok);
         tv_cancel = findViewById(R.id.tv_cancel);
+        okLayoutWidth = tv_ok.getLayoutParams().width;
+        cancelLayoutWidth = tv_cancel.getLayoutParams().width;
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -78,6 +84,7 @@
     }
 
     public void setBtnText(String ok, String cancel) {
+        isBtnTextSet = true;
         tv_ok.setText(ok);
         tv_cancel.setText(cancel);
         //设置按钮宽度相等  防止按钮显示不一样
@@ -85,6 +92,7 @@
     }
 
     public void setBtnText(int ok, int cancel) {
+        isBtnTextSet = true;
         tv_ok.setText(ok);
         tv_cancel.setText(cancel);
         //设置按钮宽度相等  防止按钮显示不一样
@@ -92,23 +100,42 @@
     }
 
     /**
-     * Compares the two values OtherUtils.getViewHeight returns for the buttons and widens the
-     * smaller button to match. For example, OK at 240 and cancel at 180 sets cancel's width to
-     * 240. On a tie the else branch gives OK the value it already has. The casts require both
-     * buttons to sit directly in a LinearLayout.
+     * Matches the button widths to the current labels and visibility. Does nothing until
+     * setBtnText has been called, so dialogs with the default labels keep their layout widths.
+     *
+     * Both buttons first go back to their layout width, because an earlier call may have widened
+     * either of them for labels that are no longer shown. If only one button is visible it stays
+     * at that width. Otherwise the two values OtherUtils.getViewHeight returns are compared and
+     * the smaller button is widened to match. For example, OK at 240 and cancel at 180 sets
+     * cancel's width to 240. On a tie the else branch gives OK the value it already has.
      */
     private void setViewWidth() {
+        if (!isBtnTextSet) {
+            return;
+        }
+        //先还原宽度  防止上一次设置的宽度影响本次结果
+        setBtnWidth(tv_ok, okLayoutWidth);
+        setBtnWidth(tv_cancel, cancelLayoutWidth);
+        //只显示一个按钮时  不需要和隐藏的按钮对齐
+        if (tv_ok.getVisibility() != View.VISIBLE || tv_cancel.getVisibility() != View.VISIBLE) {
+            return;
+        }
         int wOk = OtherUtils.getViewHeight(tv_ok, false);
         int wCancel = OtherUtils.getViewHeight(tv_cancel, false);
         if (wOk > wCancel) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_cancel.getLayoutParams();
-            layoutParams.width = wOk;
-            tv_cancel.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_ok.getLayoutParams();
-            layoutParams.width = wCancel;
-            tv_ok.setLayoutParams(layoutParams);
-        }
+            setBtnWidth(tv_cancel, wOk);
+        } else {
+            setBtnWidth(tv_ok, wCancel);
+        }
+    }
+
+    /**
+     * The cast requires the button to sit directly in a LinearLayout.
+     */
+    private void setBtnWidth(TextView btn, int width) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn.getLayoutParams();
+        layoutParams.width = width;
+        btn.setLayoutParams(layoutParams);
     }
 
 
@@ -121,6 +148,8 @@
         } else {
             tv_ok.setVisibility(View.GONE);
         }
+        //显示的按钮变化后  重新计算宽度
+        setViewWidth();
     }
 
     public void isShowBtnCancel(boolean isShow) {
@@ -129,6 +158,8 @@
         } else {
             tv_cancel.setVisibility(View.GONE);
         }
+        //显示的按钮变化后  重新计算宽度
+        setViewWidth();
     }
 
     public void isShowImg(boolean isShow) {
